A failed load on the leaderboard screen currently behaves like a successful one. If a pull refresh gets an error status or a malformed body, the rows already on screen are wiped and the empty view appears. The user also sees "Load Complete", and the data is marked as loaded, so the screen never asks again on its own. Network failures always show the "fetching failed" message, even during a pull refresh. Failed loads should keep the rows already shown and report the right error. A failed first load should be retried later, and users should be able to tap the empty view to try again.

Today parseResponse starts by calling leaders.clear() and only then looks at the response. Whatever happens next, it falls through to the same tail. That tail notifies the adapter, picks the no-data view from the list size, shows "Refresh Complete" or "Load Complete", sets loaded to true and stops the spinner. The list is emptied before anyone knows whether the response is usable. So a server error, a missing "result" object or a JSON exception all end with an empty list, a success snackbar and a loaded flag. That flag makes loadLeaderboard return early from then on unless a pull refresh is running.

The status branch makes the mix-up especially visible. When status is not "1", the code calls setRefreshing(false) and shows the server's "message". It then continues into the shared tail, which shows "Load Complete" on top of that. "Load Complete" is chosen because setRefreshing(false) has already cleared refreshing, even if the user had pulled to refresh. The catch block has the same shape: it prints the stack trace, stops the spinner and then reports completion.

The network failure path in loadLeaderboard has a smaller but real bug. onFailure calls setRefreshing(false) first and then tests refreshing to pick between msg_error_refresh_failed and msg_error_fetching_failed. Since setRefreshing(false) clears the flag, the test is always false. A failed pull refresh therefore always reports "fetching failed". The refresh-failed string is never shown from this path.

There is also the offline branch at the top of loadLeaderboard. It stops the spinner and shows msg_no_network, but it never touches the no-data view. On a first load with no network, the screen is just blank. Nothing explains it and nothing can be tapped.

What I want is a clean split between the two outcomes. On success, the shared leaders list is replaced, the rank is updated, completion is reported, loaded becomes true and the spinner stops. On failure, the list keeps whatever it holds and the spinner stops. The snackbar then explains the failure: the server's own message when it sent one, otherwise the refresh or fetch error depending on whether a pull refresh was running. loaded is left alone, and the no-data view shows only if there is really nothing to show.

To get there, parseResponse keeps its public signature and its JSON reading, but parses into a fresh local list instead of clearing leaders up front. The rank and any server message go into local variables, along with a success flag that is set only after the data array has been walked. After the try/catch, it hands off to one of two private methods. One applies a success, the other a failure. Keeping the decision in locals means neither handler runs inside the try block. An exception thrown by, say, a snackbar call in the failure handler therefore cannot loop back into the catch and report a second failure.

I prefer this to patching the existing tail with more conditions. The tail already mixes four concerns, and the status branch and the catch each do part of the cleanup themselves. Adding flags to skip parts of the tail would leave the same scattered shape. Two small handlers state each outcome's effects in one place. The network onFailure callback can reuse the failure handler directly by passing no server message. That also fixes the refresh-versus-fetch bug in a single spot: the handler reads refreshing into a local before calling setRefreshing(false).

The data array handling stays close to the current code. A null "data" array, or an empty one, gives an empty parsed list. The success handler then empties leaders and shows the no-data view. That matches today's behaviour for a genuine "no one on the board yet" answer. A null item inside the array still throws inside the try, as it does now. That now counts as a failure rather than a success. A missing "result" object works the same way: optJSONObject returns null, the next call throws, and the catch treats the body as unparseable.

The rank header needs one adjustment. myRankText is only looked up for the "ALL" interval and stays null otherwise. The null check and the "-" fallback for an empty rank move into the success handler unchanged. The rank is therefore only rewritten when a load actually succeeds. A failed refresh leaves the last known rank instead of keeping whatever was there more or less by accident. The comment in initViews that says parseResponse does this check has to be corrected.

For recovery, I register a click listener on no_data_parent in initViews. showNoData already looks that view up under rootView, and initViews receives the same root. Tapping it calls onRefresh, which sets refreshing and goes through loadLeaderboard, so it behaves exactly like a pull. It is skipped while swipeRefresh.isRefreshing() is true, so a tap during a running request does not start a second one. The offline branch also calls showNoData(leaders.isEmpty()), so a first load without network shows that tappable view instead of a blank screen.

Two concrete cases show the difference. First, a refresh while ten rows are shown returns {"result":{"status":"0","message":"Try later"}}. Today the list drops to zero rows and the no-data view appears. "Try later" is shown and then "Load Complete", and loaded stays true. With the new lines the ten rows stay, "Try later" is shown, no completion snackbar follows, and the no-data view stays hidden. Second, a first load gets the body "oops". Today the result is an empty list, the no-data view, "Load Complete" and loaded set to true. So when the pager later rebuilds the view, initViews calls loadLeaderboard and it returns early without a request. With the new lines, the user sees msg_error_fetching_failed, loaded stays false, and the rebuilt view sends a fresh request.

One small visible change is a status other than "1" with an empty "message". Today that produces a snackbar with empty text. Now it falls back to the generic refresh or fetch error, which is what the task asks for. The "Refresh Complete" and "Load Complete" texts and the conditions for them stay the same on the success path. onRefresh keeps its public signature, so a test that calls it on a shown list still triggers a reload as before.

Several comments become false and need mending. The class header says parseResponse refills the list; the leaders field comment says parseResponse clears and refills it. The loaded comment says loaded becomes true after the first parse. The parseResponse javadoc says a failed response ends with an empty list. Each needs to say that only a successful response replaces the list and sets loaded.

A test should pin several things down. Feed parseResponse a status "1" body with two entries and expect two rows. Then feed it a status "0" body and expect the two rows to remain, with loaded still true. Feed a malformed body on a fresh fragment and expect an empty list and loaded still false, so the next loadLeaderboard call sends a request. Drive onFailure during a pull refresh and expect msg_error_refresh_failed rather than msg_error_fetching_failed. Finally, with no network and an empty list, expect the no-data view to be visible.

@@ -3,9 +3,10 @@
  * pull-to-refresh gesture to reload it. When the interval is "ALL", a header also shows the
  * current user's rank, wallet points and avatar, styled from a theme saved in shared preferences.
  * Control runs from onCreateView through initViews, setupRecycler and loadLeaderboard to the
- * request callback, which hands the response to parseResponse. parseResponse refills the shared
- * leaders list and updates the adapter. The loaded and refreshing flags decide whether a later
- * load call sends a new request.
+ * request callback, which hands the response to parseResponse. parseResponse parses into a fresh
+ * list and, only when the server reports success, refills the shared leaders list and updates the
+ * adapter; any failure keeps the rows already on screen and explains what went wrong. The loaded
+ * and refreshing flags decide whether a later load call sends a new request.
  */
 package com.galnevel.sections.wallet.leaderboard;
 
@@ -54,8 +55,8 @@
     private RecyclerView recycler;
     private LeaderboardAdapter adapter;
     /**
-     * Passed to the adapter in setupRecycler; parseResponse clears and refills this same list
-     * instead of replacing it, then notifies the adapter.
+     * Passed to the adapter in setupRecycler; a successful load clears and refills this same list
+     * instead of replacing it, then notifies the adapter. Failed loads leave it untouched.
      */
     private ArrayList<LeaderBoardDataModel> leaders = new ArrayList<>();
 
@@ -71,7 +72,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private CoordinatorLayout parentLayout;
     /**
-     * loaded becomes true after the first parse; refreshing is set by onRefresh and cleared by
+     * loaded becomes true after the first successful parse, so a failed first load is requested
+     * again the next time the view is built; refreshing is set by onRefresh and cleared by
      * setRefreshing(false). Together they make loadLeaderboard skip the request once data is
      * loaded, unless a pull refresh is running.
      */
@@ -116,7 +118,7 @@
     private void initViews(View view) {
         parentLayout = (CoordinatorLayout) view.findViewById(R.id.leaderboard_parent);
         // For other intervals the header views are never looked up, so myRankText stays null,
-        // which parseResponse checks before setting the rank.
+        // which onLoadSucceeded checks before setting the rank.
         if (refreshType.equals("ALL"))
             initHeader(view);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -125,6 +127,15 @@
         // so it contrasts with the screen theme.
         swipeRefresh.setProgressBackgroundColorSchemeColor(mActivity.getTextColor());
         swipeRefresh.setColorSchemeColors(mActivity.getBackgroundColor());
+        // Tapping the empty view retries the request the same way a pull refresh does, unless a
+        // request is already running and showing the spinner.
+        view.findViewById(R.id.no_data_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing())
+                    onRefresh();
+            }
+        });
         recycler = (RecyclerView) view.findViewById(R.id.leaderboard_recycler);
         setupRecycler();
         loadLeaderboard(refreshType);
@@ -222,11 +233,13 @@
     }
 
     public void loadLeaderboard(String interval) {
-        // With no network, the spinner stops, a snackbar reports it, and no request is sent.
+        // With no network, the spinner stops, a snackbar reports it, and no request is sent. If
+        // nothing was loaded before, the empty view appears so the user can tap it to retry.
         if (!(Utility.isOnline(mActivity))) {
             setRefreshing(false);
             refreshing = false;
             SnackbarUtils.showLong(parentLayout, R.string.msg_no_network);
+            showNoData(leaders.isEmpty());
             return;
         }
         // After the first successful parse, only a pull refresh can trigger another request.
@@ -253,41 +266,34 @@
 
             @Override
             public void onFailure(Object g) {
-                setRefreshing(false);
-                if (refreshing)
-                    SnackbarUtils.showShort(parentLayout, R.string.msg_error_refresh_failed);
-                else
-                    SnackbarUtils.showShort(parentLayout, R.string.msg_error_fetching_failed);
+                onLoadFailed(null);
             }
         }, request);
     }
 
     /**
      * Expects a JSON body whose "result" object holds "status", "rank" and a "data" array of
-     * entries with id, name, points and photo. The list is cleared first, so a null, failed or
-     * unparseable response ends with an empty list and the no-data view.
+     * entries with id, name, points and photo. Entries are parsed into a fresh list first, so a
+     * null, failed or unparseable response leaves the rows already on screen in place and reports
+     * the failure instead; only a response with status "1" replaces the list.
      */
     public void parseResponse(String response) {
-        leaders.clear();
+        ArrayList<LeaderBoardDataModel> parsed = new ArrayList<>();
+        String rank = null;
+        String serverMessage = null;
+        boolean success = false;
         if (response != null) {
             try {
                 JSONObject result = new JSONObject(response);
                 // If "result" is absent this becomes null, the next call throws, and the catch
-                // below stops the spinner.
+                // below treats the body as unparseable.
                 result = result.optJSONObject("result");
-                // Only status "1" counts as success; any other status shows the server's "message"
-                // in a snackbar.
+                // Only status "1" counts as success; any other status keeps the server's
+                // "message" so the failure handler can show it in a snackbar.
                 if (result.optString("status").equals("1")) {
-                    if (myRankText != null) {
-                        String rank = result.optString("rank");
-                        // An empty or missing rank is shown as "-".
-                        if (!TextUtils.isEmpty(rank))
-                            myRankText.setText("Rank\n" + rank);
-                        else
-                            myRankText.setText("Rank\n" + "-");
-                    }
+                    rank = result.optString("rank");
                     JSONArray array = result.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
                             LeaderBoardDataModel leader = new LeaderBoardDataModel();
@@ -295,36 +301,74 @@
                             leader.setName(item.optString("name"));
                             leader.setPoints(item.optString("points"));
                             leader.setImageUrl(item.optString("photo"));
-                            leaders.add(leader);
+                            parsed.add(leader);
                         }
-                    } else {
-                        showNoData(true);
                     }
+                    success = true;
                 } else {
-                    setRefreshing(false);
-                    if (parentLayout != null)
-                        SnackbarUtils.showShort(parentLayout, result.optString("message"));
+                    serverMessage = result.optString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                setRefreshing(false);
-            }
-        }
-        // The steps from here run for every outcome: notify the adapter, toggle the no-data view,
-        // show a completion snackbar, mark the data as loaded, and stop the spinner.
+                success = false;
+            }
+        }
+        // The outcome is applied outside the try block, so an error while updating the screen is
+        // not mistaken for a parse failure.
+        if (success)
+            onLoadSucceeded(parsed, rank);
+        else
+            onLoadFailed(serverMessage);
+    }
+
+    /**
+     * Replaces the shared list with a successfully parsed response, updates the rank in the
+     * header, toggles the no-data view, reports completion, marks the data as loaded and stops
+     * the spinner. An empty parsed list is a valid answer and ends with the no-data view.
+     */
+    private void onLoadSucceeded(ArrayList<LeaderBoardDataModel> parsed, String rank) {
+        leaders.clear();
+        leaders.addAll(parsed);
         adapter.notifyDataSetChanged();
-        if (leaders != null && leaders.size() > 0) {
-            showNoData(false);
-        } else
-            showNoData(true);
-        // On the success path the refreshing flag is still set at this point, so a pull refresh
-        // reports "Refresh Complete" and a first load reports "Load Complete".
+        if (myRankText != null) {
+            // An empty or missing rank is shown as "-".
+            if (!TextUtils.isEmpty(rank))
+                myRankText.setText("Rank\n" + rank);
+            else
+                myRankText.setText("Rank\n" + "-");
+        }
+        showNoData(leaders.isEmpty());
+        // The refreshing flag is still set at this point, so a pull refresh reports
+        // "Refresh Complete" and a first load reports "Load Complete".
         if (refreshing)
             SnackbarUtils.showShort(parentLayout, "Refresh Complete");
         else
             SnackbarUtils.showShort(parentLayout, "Load Complete");
         loaded = true;
         setRefreshing(false);
+    }
+
+    /**
+     * Keeps whatever the list already shows, stops the spinner and explains the failure: the
+     * server's own message when it sent a non-empty one, otherwise the refresh or fetch error
+     * depending on whether a pull refresh was running. loaded is left as it was, so a failed
+     * first load is requested again the next time the view is built.
+     */
+    private void onLoadFailed(String serverMessage) {
+        // Read before setRefreshing(false) clears the flag.
+        boolean wasRefreshing = refreshing;
+        setRefreshing(false);
+        if (parentLayout != null) {
+            if (!TextUtils.isEmpty(serverMessage))
+                SnackbarUtils.showShort(parentLayout, serverMessage);
+            else if (wasRefreshing)
+                SnackbarUtils.showShort(parentLayout, R.string.msg_error_refresh_failed);
+            else
+                SnackbarUtils.showShort(parentLayout, R.string.msg_error_fetching_failed);
+        }
+        // The no-data view, which can be tapped to retry, only appears when nothing is left to
+        // show.
+        showNoData(leaders.isEmpty());
     }
 
     private void showNoData(boolean show) {
